The CLOB insert test only checks that the insert statement runs without an exception. It never looks at what the database actually stored, so a driver that silently truncates the text, mangles characters or stores nothing still counts as a pass. The test should read the stored value back and compare it with the text that was bound. It should fail, with a trace entry giving both lengths and where the text first differs, when the values do not match. Exceptions during that check should be labelled as part of the test's steps rather than steps 1-2 only.

Today `test_clobinserterror` creates `new_table`, reads the whole file into a `String` and binds it with `setString`. It then calls `execute` on the insert and returns `true` if nothing threw. The "ok" lines show how far it got, but reaching the last "ok" only proves the driver accepted the statement. For a test whose purpose is CLOB insertion, the interesting failures are different ones. The value could be cut at some internal buffer size. Characters could be converted wrongly on the way in. Or a null could be stored. None of these raise an exception, so the present code reports success for all of them.

The missing piece is a read-back. After the insert, I query `clob_col` from `new_table` and fetch the value as a `java.sql.Clob`. I then compare its contents with the exact string that was bound. To do that, the text has to be kept in a local variable instead of being built inline inside the `setString` call. The bound value and the compared value are then the same object. Decoding the file twice could in principle differ, so reusing one string avoids that.

I use `getClob` and `getSubString(1, (int) clob.length())` rather than `rs.getString(1)`. `getString` on a CLOB column is a driver convenience, and some drivers may apply their own limits there. The `Clob` interface is the standard path for LOB data, so it is the fairer thing to test. The cast to `int` is acceptable here because the inserted text came from a Java `String`, whose length already fits in an `int`. A length beyond that would already be a mismatch worth failing on. I still compare with `equals` on the full strings, not just the lengths. A same-length mangling, such as a wrong charset mapping replacing characters with `?`, must also fail.

When the strings differ, a bare "mismatch" line is not much help with an 8M input. I compute the first index where the two strings disagree, bounded by the shorter length. I log it together with both lengths. If one value is a prefix of the other, the index equals the shorter length, which is exactly the truncation point. That is the most likely failure, and the trace then states it directly. Two further cases return `false` before the comparison. One is when the query yields no row. The other is when the column comes back null. Each gets its own trace line so that it is not confused with a content mismatch.

For example, take a file whose content is "abc". Today the insert succeeds and the method returns `true` after five "ok" lines. Under the new lines the read-back returns "abc". `equals` holds, a sixth "ok" is printed and the result is still `true`. Now suppose the driver stored only "ab". Today the result is still `true`. Under the new lines the first-difference loop stops at index 2, since `min` is 2. The trace gets lengths 3/2 and position 2, and the method returns `false`.

Resource handling needs care. The read-back opens a `ResultSet` and reuses `smt` for the select after closing the insert statement, as the existing code already does between the DDL and the insert. The early `return false` paths leave through the `finally`, so `rs` is declared next to `smt`. It is closed there in its own try, before `smt`, and guarded against null because most paths never open it. The existing `smt.close()` in `finally` stays as it is.

The catch block logs "步骤1-2执行期间出现异常". With the read-back now inside the same try, an exception there would be reported as belonging to steps 1-2. I change the label to cover steps 1-3 so the trace stays truthful. The step-3 failure messages use the same prefix and language as the existing line. The header comment also promises only that failures return `false` and that the table is left in place. I extend it to say that the stored value is read back and compared. The table is freshly created by this method, so exactly one row is expected and only the first row is read. A stale table from an earlier run still makes the create fail before we get that far, which is unchanged.

The "ok" progress pattern is kept. One more "ok" follows a successful comparison, so a console showing five "ok" lines but not six now points at the verification step.

A test of this test should pin down three things. Identical content returns `true`. A value shortened by the driver returns `false` with the truncation position in the trace. A null column returns `false` with its own message. Against a working driver the observable difference for the default file is only the extra query, the extra "ok" line and the changed exception label.

@@ -2,15 +2,19 @@
  * Inserts a whole file's text into a CLOB column. It creates new_table with one clob column, reads
  * the file fully into memory, binds the text with setString and executes the insert. "ok" lines
  * are printed between steps, so the console output shows how far the test got. A failure at any
- * step, including reading the file, logs to the trace and returns false. new_table is left in
- * place after the test.
+ * step, including reading the file, logs to the trace and returns false. After the insert the
+ * stored clob is read back and compared with the bound text; a missing row, a null value or any
+ * difference in content fails the test, and the trace gives both lengths and the first differing
+ * position. new_table is left in place after the test.
  */
 package sgcc.nds.jdbc.bugtest;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -40,6 +44,7 @@
 	public Boolean test_clobinserterror(){
 		Boolean executeResult = true;
 		PreparedStatement smt = null;
+		ResultSet rs = null;
         // The file is the one the setting nds.clobFile names, by default F:\test_destructuring\test8M.txt.
         String path = System.getProperty("nds.clobFile", "F:\\test_destructuring\\test8M.txt");
         System.out.println("file url:" + path);
@@ -57,20 +62,52 @@
             // readAllBytes loads the entire file, and new String decodes it with the platform
             // default charset; the text is bound as a plain character parameter, not through a
             // Clob object.
-            smt.setString(1, new String(Files.readAllBytes(file.toPath())));
+            String text = new String(Files.readAllBytes(file.toPath()));
+            smt.setString(1, text);
             System.out.println("ok");
             smt.execute();
             System.out.println("ok");
             smt.close();
+            // Step 3: read the stored clob back and compare it with the exact text that was bound,
+            // so silent truncation or character conversion is reported as a failure.
+            smt = connTest.prepareStatement("select clob_col from new_table");
+            rs = smt.executeQuery();
+            if (!rs.next()) {
+                trace.log("Test55ClobInsertError:test_clobinserterror() 步骤3: new_table 中没有数据");
+                return false;
+            }
+            Clob clob = rs.getClob(1);
+            if (clob == null) {
+                trace.log("Test55ClobInsertError:test_clobinserterror() 步骤3: clob_col 为 null");
+                return false;
+            }
+            String stored = clob.getSubString(1, (int) clob.length());
+            if (!text.equals(stored)) {
+                int min = Math.min(text.length(), stored.length());
+                int pos = 0;
+                while (pos < min && text.charAt(pos) == stored.charAt(pos)) {
+                    pos++;
+                }
+                trace.log("Test55ClobInsertError:test_clobinserterror() 步骤3: clob 内容不一致, 长度 "
+                        + text.length() + "/" + stored.length() + ", 首个不同位置: " + pos);
+                return false;
+            }
+            System.out.println("ok");
 		}
 		catch (Exception e){
 		 executeResult = false;
-		 trace.log("Test55ClobInsertError:test_clobinserterror() 步骤1-2执行期间出现异常: ");
+		 trace.log("Test55ClobInsertError:test_clobinserterror() 步骤1-3执行期间出现异常: ");
 		 trace.log(e.getMessage());
          trace.log(Platform.printStack(e));
          return executeResult;
 		}
 		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e) {
+			}
 			try {
 				smt.close();
 			} catch (Exception e) {
